The service handles audio focus badly. It grabs focus as soon as it is created, so merely opening the app can silence another player. After a permanent focus loss the listener never hears a gain again, so focus-based resumes stop working for the rest of the service's life, and the next play starts without focus. A loss that allows ducking pauses the music instead of lowering it. Unplugging headphones lets playback carry on through the speaker. Playback should take focus when it starts, give it up when it stops, duck when allowed, and pause when the output becomes noisy.

Right now onCreate calls requestAudioFocus for the music stream with AUDIOFOCUS_GAIN once, and onDestroy abandons it. Nothing in between asks for focus again. The service is created whenever an activity binds or any action is sent to it. So the app takes focus from whatever else is playing long before the user presses play. That is the first thing I want to fix: asking for focus belongs to the moment audio actually starts.

The second problem sits in the focus listener. LOSS, LOSS_TRANSIENT and LOSS_TRANSIENT_CAN_DUCK all share one branch that sets audioFocused to false and calls pauseForInterruption. For the transient cases the platform later calls back with a gain, which sets audioFocused to true and resumes. After a permanent AUDIOFOCUS_LOSS the platform drops the listener from its focus stack, so no gain ever arrives.

That leaves two broken states. audioFocused stays false for the rest of the service's life. wasPlayingBeforeInterruption stays true until something calls stopPlayback. Since resumeIfInterrupted needs wasPlayingBeforeInterruption, phoneIdle and audioFocused all true, any later phone call would pause playback and never resume it. And when the user presses play again, startPlayback starts the MediaPlayer without holding focus, so two apps play over each other.

The third point is a deliberate choice that I now want to reverse. The comment says even a loss that allows ducking pauses playback instead of lowering the volume. Navigation prompts and notification sounds are exactly the case the platform offers ducking for. Pausing on every one of them, and then resuming, is heavy-handed. The fourth gap is that the service has no receiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY, so pulling the headphones out keeps playing through the speaker.

I am keeping all of this inside the existing interruption machinery rather than building a separate focus object. The file already has a clear split. The listeners decide, pauseForInterruption and resumeIfInterrupted act, and startPlayback, pausePlayback and shutdown, along with onCompletion, seekTo and onDestroy, are the places that touch the MediaPlayer's lifecycle. Focus requests go into startPlayback and focus release into shutdown, beside the other lifecycle work. The noisy receiver is registered once audio actually starts and unregistered on pause, shutdown and in onDestroy. I track its registration with a boolean so that onCompletion's next startPlayback, or a repeat play, never registers it twice.

startPlayback asks for focus after the track is prepared and just before the seek and start. If the request is refused, which in practice means a call holds focus, the freshly prepared MediaPlayer is reset, currentTrack is cleared and player.pause() is called. Player probably routes that back through the system pause action, so the notification redraws in its paused state. Because the MediaPlayer never started, releaseTrack will not overwrite Player's stored position, and the track resumes from the right place later. I put the request after the early return for the already playing track on purpose. That path plays on with focus it already holds. On a track change while playing, the request is for focus we already have, so it is granted. A refused request registers no listener, so no gain will follow; the user has to press play again, and that is correct.

The helper that requests focus always asks the system rather than trusting the flag. Asking while focus is held is harmless, and the result keeps audioFocused honest. A grant also clears the duck state, and startPlayback applies the volume right before start. That way a track that begins after a ducked one does not stay at the lowered level. The abandon helper calls abandonAudioFocus and clears both audioFocused and ducked. onDestroy now uses it in place of the direct call.

In the listener, LOSS_TRANSIENT_CAN_DUCK now sets ducked and sets the MediaPlayer volume to a DUCK_VOLUME of 0.2 on both channels, and playback goes on. audioFocused stays true, because the focus is only shared. LOSS_TRANSIENT keeps today's behaviour exactly. AUDIOFOCUS_LOSS now clears wasPlayingBeforeInterruption, pauses the player if it is playing, and abandons focus, since no gain will follow. The three gain cases set audioFocused, clear ducked, restore full volume and then call resumeIfInterrupted as before. The volume helper checks mediaPlayer for null, because onDestroy nulls it and a late callback could still arrive.

The noisy receiver clears wasPlayingBeforeInterruption and pauses if the player is playing. Clearing the flag matters. Without it, an unplugging during a call would leave the flag set, and the end of the call would resume playback through the speaker, which is the very thing this receiver exists to prevent.

Take two examples. First, music plays and a navigation app requests transient focus with ducking. Today the listener sets audioFocused to false, sets wasPlayingBeforeInterruption to true and pauses; when the prompt ends, the gain resumes it. With the new lines the volume drops to 0.2, playback continues, audioFocused stays true, and the gain restores 1.0. Second, music plays and another player takes focus for good. Today audioFocused becomes false and never recovers. A later call ending sets phoneIdle to true, but resumeIfInterrupted finds audioFocused false and does nothing. With the new lines the permanent loss pauses playback, clears the flag and abandons focus. The next play asks again and, when granted, sets audioFocused to true, so later call interruptions resume normally.

audioFocused now starts false instead of true, because the service no longer holds focus at creation. This does not break resumption. wasPlayingBeforeInterruption is only set while the player is actually playing, which now implies a granted request. The field comments for both flags and the class header describe the old focus policy, so I am rewriting them. I am also replacing the onCreate comment that promised a single request at creation.

Callers see a few changes: the service no longer takes focus when it is created or bound, ducking lowers the volume, a permanent loss pauses and does not come back, and unplugging an output pauses playback. The public methods getPosition, seekTo and the effect getters are untouched. The idle-stop logic is untouched too, since a focus-driven pause leaves the service in the foreground exactly as pausePlayback already does.

Tests should pin this down under the shadowed AudioManager. Creating or binding the service must request no focus. Playing must request focus once, and shutting down must abandon it. A CAN_DUCK change must keep the MediaPlayer playing at the ducked volume, and a following gain must bring it back to full. A permanent loss must pause and a later gain must not resume. A becoming-noisy broadcast must pause and must not resume when a call ends. The existing position and seek assertions should keep passing unchanged, since focus is granted by default there.

@@ -2,9 +2,12 @@
  * Plays the audio tracks chosen by a Player object through one MediaPlayer, and keeps a playback
  * notification in step with them. Most actions sent to onStartCommand are passed on to Player,
  * while the system actions drive the MediaPlayer directly through startPlayback, pausePlayback and
- * shutdown. Call-state and audio-focus listeners share the interruption flags, so playback paused
- * by them resumes only once the phone is idle and focus is back. The service stops itself when no
- * client is bound, it is not in the foreground and nothing plays, after a delay read from
+ * shutdown. Audio focus is requested each time playback starts and abandoned when it shuts down.
+ * Call-state and audio-focus listeners share the interruption flags, so playback paused by them
+ * resumes only once the phone is idle and focus is back. A focus loss that allows ducking lowers
+ * the volume instead, while a permanent focus loss or an unplugged headset pauses without a later
+ * resume. The service stops itself when no client is bound, it is not in the foreground and
+ * nothing plays, after a delay read from
  * preferences. Equalizer, bass boost and virtualizer are attached to the MediaPlayer's audio
  * session.
  */
@@ -46,14 +49,29 @@
     private final Scrobbler trackLogger = new Scrobbler(this);
     private final MediaControls mediaControls = new MediaControls(this);
     /**
-     * Set only when a call or focus loss paused playback; resumeIfInterrupted and stopPlayback
-     * clear it, so a user's own stop is never undone by a later resume.
+     * Volume used while another app holds focus that allows ducking.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * Set only when a call or a transient focus loss paused playback; resumeIfInterrupted,
+     * stopPlayback, a permanent focus loss and an unplugged output clear it, so a user's own stop
+     * is never undone by a later resume.
      */
     private boolean wasPlayingBeforeInterruption = false;
     /**
-     * Both this and phoneIdle must be true before interrupted playback resumes.
-     */
-    private boolean audioFocused = true;
+     * Whether this service holds audio focus. It is false until startPlayback is granted focus,
+     * and both this and phoneIdle must be true before interrupted playback resumes.
+     */
+    private boolean audioFocused = false;
+    /**
+     * True while another app holds focus that allows ducking; the MediaPlayer then plays at
+     * DUCK_VOLUME.
+     */
+    private boolean ducked = false;
+    /**
+     * Whether noisyReceiver is registered; it is registered only while audio actually plays.
+     */
+    private boolean noisyReceiverRegistered = false;
     private AudioManager audioManager;
     private boolean phoneIdle = true;
     private boolean isForeground = false;
@@ -107,6 +125,20 @@
                 startForegroundPlayback();
             else if (isNotificationShown())
                 updateNotification();
+        }
+    };
+
+    /**
+     * Headphones were unplugged or another output dropped away. Playback pauses so it doesn't carry
+     * on through the speaker, and the interruption flag is cleared so a call ending later does not
+     * start it again.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            wasPlayingBeforeInterruption = false;
+            if (player.isPlaying())
+                player.pause();
         }
     };
 
@@ -132,17 +164,29 @@
         @Override
         public void onAudioFocusChange(int focusChange) {
             switch (focusChange) {
-                // Even a loss that allows ducking pauses playback instead of lowering the volume.
+                // A loss that allows ducking keeps playing at a lower volume; focus stays shared.
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    ducked = true;
+                    applyVolume();
+                    break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                case AudioManager.AUDIOFOCUS_LOSS:
                     audioFocused = false;
                     pauseForInterruption();
+                    break;
+                // A permanent loss is never followed by a gain, so playback pauses without a later
+                // resume and focus is let go; the next startPlayback asks for it again.
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    wasPlayingBeforeInterruption = false;
+                    if (player.isPlaying())
+                        player.pause();
+                    abandonFocus();
                     break;
                 case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
                 case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
                 case AudioManager.AUDIOFOCUS_GAIN:
                     audioFocused = true;
+                    ducked = false;
+                    applyVolume();
                     resumeIfInterrupted();
                     break;
             }
@@ -326,6 +370,9 @@
     private void shutdown(boolean keepNotification) {
         mediaControls.stop();
         releaseTrack();
+        unregisterNoisyReceiver();
+        // Nothing plays any more, so other apps get focus back until the next startPlayback.
+        abandonFocus();
         stopPlayback(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || !keepNotification);
     }
 
@@ -417,6 +464,48 @@
         }
     }
 
+    /**
+     * Asks for focus on the music stream. Asking again while it is held is harmless and keeps
+     * audioFocused in step with the system; a grant also ends any ducking left from before.
+     */
+    private boolean requestFocus() {
+        audioFocused = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (audioFocused)
+            ducked = false;
+        return audioFocused;
+    }
+
+    private void abandonFocus() {
+        audioManager.abandonAudioFocus(focusListener);
+        audioFocused = false;
+        ducked = false;
+    }
+
+    private void applyVolume() {
+        // Null after onDestroy, when a late focus change has nothing left to set.
+        if (mediaPlayer != null) {
+            float volume = ducked ? DUCK_VOLUME : 1.0f;
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        // Guarded by the flag, so a repeat start or the next track after a completion registers it
+        // only once.
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
     private PendingIntent getPlayPauseIntent() {
         // While playing on API 21 and up the button sends stop with keep_notification, so
         // onStartCommand calls player.stop(true). Older versions send pause. When not playing it
@@ -488,10 +577,21 @@
             player.stop();
             return;
         }
+        // Playback starts only with audio focus. When it is refused, usually during a call, the
+        // prepared track is dropped and the player pauses, so nothing plays over the other app and
+        // Player's stored position is left as it was.
+        if (!requestFocus()) {
+            mediaPlayer.reset();
+            currentTrack = null;
+            player.pause();
+            return;
+        }
         // Resumes from the position Player saved, which releaseTrack or seekTo wrote while nothing
         // was playing.
         mediaPlayer.seekTo(player.getPosition());
+        applyVolume();
         mediaPlayer.start();
+        registerNoisyReceiver();
 
         startForegroundPlayback();
         trackLogger.onTrackChanged(player.getCurrentTrack());
@@ -518,6 +618,7 @@
     private void pausePlayback() {
         mediaControls.pause();
         releaseTrack();
+        unregisterNoisyReceiver();
         // Keeps the service in the foreground with the wake lock held, and redraws the
         // notification in its paused state.
         startForegroundPlayback();
@@ -619,8 +720,8 @@
             initAudioEffects();
 
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        // Focus is requested once for the music stream at creation and abandoned in onDestroy.
-        audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        // Focus is not taken here, so merely starting or binding the service leaves other apps
+        // playing; startPlayback asks for it when audio actually starts.
         audioManager.registerMediaButtonEventReceiver(new ComponentName(this, MediaReceiver.class));
 
         mediaControls.register(audioManager);
@@ -649,9 +750,10 @@
     public void onDestroy() {
         unregisterReceiver(stopReceiver);
         unregisterReceiver(trackReceiver);
+        unregisterNoisyReceiver();
 
         mediaControls.unregister(audioManager);
-        audioManager.abandonAudioFocus(focusListener);
+        abandonFocus();
         audioManager.unregisterMediaButtonEventReceiver(new ComponentName(this, MediaReceiver.class));
 
         ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).
